The code that fills the people in a live-room row spells out the same work separately for one, two and three people, and repeats that for each of the three groups of three. Every avatar and name binding is therefore written several times, so a small change to how a person is displayed has to be repeated in many branches and is easy to get wrong in one. Please reduce this to a single description of how one person slot is filled or hidden. What rows show, including recycled rows, must stay the same.

The three methods show1, show2 and show3 each fill three person slots, and each does it in the same shape. First all six views of the group are set VISIBLE, then a local size is computed and clamped to three, then an if ladder with branches for 1, 2 and 3 binds the people that exist and hides the views that are left over. Apart from the container visibility, only the slot numbers, the list indices and the amount subtracted from the list size differ between the three methods.

The ladder is where the repetition hurts. The first slot of a group is bound in all three branches, the second slot in two of them, and the third in one. That makes six avatar-and-name bindings per method where three slots exist, and eighteen across the three methods for nine slots. The hiding is repeated too: the third slot's views are set GONE in both the size 1 and the size 2 branch.

Nothing fails today because of this; the cost comes with the next change. If a person's name ever needs different formatting, someone has to find every setText call in three ladders, and missing one gives a row that looks right with three people and wrong with two. Such a slip is hard to spot in review because all the branches look alike and differ by a single digit.

The underlying cause is that the code branches on how many people a group has, when the real question is asked per slot: is there a person at this index or not? Slot 5 belongs to index 4, and it is filled exactly when the list has more than four entries. Once the decision is put that way, the group size, the subtraction of 3 or 6 and the clamp to three have no purpose left.

So I want one private method, bindPerson, that takes the list, an index, an avatar view and a name view. If index is below persons.size() it makes both views VISIBLE and sets the avatar and the name from that entry; otherwise it makes both GONE. Each show method then becomes three calls after its container visibility, with indices 0 to 2, 3 to 5 and 6 to 8.

The visibility has to be set in both directions inside that method. Rows are recycled, so a slot hidden for a short list must come back for a longer one. At present the block of six VISIBLE calls at the top of each group does that job, and the ladder then hides some of the same views again. If I kept those blocks and let the helper only hide, its correctness would depend on the caller having reset the slot first, which is the kind of unwritten agreement I would like to avoid.

I considered going further and putting the nine avatar views and nine name views into arrays, with one loop over all slots. That would mean reshaping the holder and the lookups that fill it, and the numbered field names would go with it. The container visibility would also still need its own rule. The duplication that matters sits in the binding, so I keep the holder fields and the three show methods and touch only what they do with their slots.

Take a list of five people and the second group. Under the present lines show2 computes 5 - 3 = 2, which is not at least 3, so size is 2; the second branch binds index 3 to slot 4 and index 4 to slot 5, and hides slot 6. Under the new lines the three calls ask whether 3, 4 and 5 are below 5. The first two are, so slots 4 and 5 are shown with the same people, and slot 6 is GONE.

Take a list of one person arriving in a row that last displayed three. Today show1 sets all six views VISIBLE, computes size 1, binds index 0 to slot 1 and sets the other four views GONE. With the new method, index 0 is below 1, so slot 1 becomes VISIBLE and takes the new avatar and name, while indices 1 and 2 are not, so slots 2 and 3 become GONE. The end state is identical; the views are just no longer shown and then hidden within the same bind.

The empty list deserves a separate look. show1 hides the first container when persons.isEmpty() holds, and no branch of its ladder matches size 0, so the slots stay VISIBLE with whatever they held before, inside a hidden container. With bindPerson all three slots become GONE as well. Nobody can see the difference, because the container is hidden, and the next non-empty list sets each slot again. No entry is read from the list in either version, so there is no new way to run past its end.

The upper end is safe for the same reason. The clamp exists so that a group never handles more than its three slots; with fixed indices, three calls can never touch a fourth. A list of eight gives show1 and show2 three filled slots each, and in show3 indices 6 and 7 fill slots 7 and 8 while index 8 fails the check and slot 9 is hidden. That matches the size of 2 that show3 works out today.

One corner differs on paper: if show2 ran with three or fewer people, its present size would be zero or negative, and the slots would remain visible with old content, whereas the new form would hide them. The comment in show3 says it is only called for 7 to 9 people, and show2 is probably guarded by the list size in the same manner, so I do not expect this to be reachable. If it ever were, hiding an empty slot is the better answer anyway.

The comments have to move with the code. Those that explain the clamp, the size variable and the reset before the branches would describe things that no longer exist. I keep the worked examples for five and eight people, since they explain the index offsets well, and reword them without size. The point about recycled rows belongs on the new method, because that is where the guarantee now lives. The remark that show3 only sees 7 to 9 people is still useful and stays.

A test should bind one holder repeatedly, going from a long list to a short one and back, because recycling is where a mistake would show. Sizes 1, 2, 3, 4, 5, 8 and 9 cover a partly filled and a full group in most positions. For each, it should check that every slot with a person is VISIBLE with the right name, and that the remaining slots of a shown container are GONE. A case with an empty list should confirm that the first container is hidden and nothing throws.

@@ -225,6 +225,23 @@
 		}	
 	}
 
+	/**
+	 * Fills one slot with the person at index, or hides it when the list is too short. Visibility
+	 * is set both ways, so a recycled row needs no reset beforehand.
+	 */
+	private void bindPerson(List<ZhiboPersonInfoBean> persons, int index, SimpleDraweeView avatarSdv, TextView nameTv) {
+		if (index < persons.size()) {
+			ZhiboPersonInfoBean person = persons.get(index);
+			avatarSdv.setVisibility(View.VISIBLE);
+			avatarSdv.setImageURI(person.getAvatar());
+			nameTv.setVisibility(View.VISIBLE);
+			nameTv.setText(person.getAdviserName());
+		} else {
+			avatarSdv.setVisibility(View.GONE);
+			nameTv.setVisibility(View.GONE);
+		}
+	}
+
 	private void show1(List<ZhiboPersonInfoBean> persons, ViewHolder holder) {
 		// Only this method hides container 1, and only for an empty list; show2 and show3 force it
 		// VISIBLE when they run after it.
@@ -232,44 +249,10 @@
 		holder.personContainer2.setVisibility(LinearLayout.GONE);
 		holder.personContainer3.setVisibility(LinearLayout.GONE);
 		
-		// All three slots are made visible first, so a recycled row that hid some of them for a
-		// shorter list is reset before the branches below hide the unused ones.
-		holder.personSdv1.setVisibility(View.VISIBLE);
-		holder.personTv1.setVisibility(View.VISIBLE);
-		holder.personSdv2.setVisibility(View.VISIBLE);
-		holder.personTv2.setVisibility(View.VISIBLE);
-		holder.personSdv3.setVisibility(View.VISIBLE);
-		holder.personTv3.setVisibility(View.VISIBLE);
-		
-		// Clamps the count to this container's three slots. With 5 persons, size is 3 and all
-		// three slots are filled, leaving persons 3 and 4 for show2. With 0 persons no branch
-		// matches and the slots stay as they were, inside a hidden container.
-		int size = persons.size() >=3 ? 3 : persons.size();
-		
-		if (size == 1) {
-			holder.personSdv1.setImageURI(persons.get(0).getAvatar());
-			holder.personTv1.setText(persons.get(0).getAdviserName());
-			holder.personSdv2.setVisibility(View.GONE);
-			holder.personTv2.setVisibility(View.GONE);
-			holder.personSdv3.setVisibility(View.GONE);
-			holder.personTv3.setVisibility(View.GONE);
-			
-		} else if (size == 2) {
-			holder.personSdv1.setImageURI(persons.get(0).getAvatar());
-			holder.personTv1.setText(persons.get(0).getAdviserName());
-			holder.personSdv2.setImageURI(persons.get(1).getAvatar());
-			holder.personTv2.setText(persons.get(1).getAdviserName());
-			holder.personSdv3.setVisibility(View.GONE);
-			holder.personTv3.setVisibility(View.GONE);
-			
-		} else if (size == 3) {
-			holder.personSdv1.setImageURI(persons.get(0).getAvatar());
-			holder.personTv1.setText(persons.get(0).getAdviserName());
-			holder.personSdv2.setImageURI(persons.get(1).getAvatar());
-			holder.personTv2.setText(persons.get(1).getAdviserName());
-			holder.personSdv3.setImageURI(persons.get(2).getAvatar());
-			holder.personTv3.setText(persons.get(2).getAdviserName());
-		}
+		// With 5 persons all three slots are filled, leaving indices 3 and 4 for show2.
+		bindPerson(persons, 0, holder.personSdv1, holder.personTv1);
+		bindPerson(persons, 1, holder.personSdv2, holder.personTv2);
+		bindPerson(persons, 2, holder.personSdv3, holder.personTv3);
 		
 	}
 
@@ -280,40 +263,10 @@
 		holder.personContainer2.setVisibility(LinearLayout.VISIBLE);
 		holder.personContainer3.setVisibility(LinearLayout.GONE);
 		
-		holder.personSdv4.setVisibility(View.VISIBLE);
-		holder.personTv4.setVisibility(View.VISIBLE);
-		holder.personSdv5.setVisibility(View.VISIBLE);
-		holder.personTv5.setVisibility(View.VISIBLE);
-		holder.personSdv6.setVisibility(View.VISIBLE);
-		holder.personTv6.setVisibility(View.VISIBLE);
-		
-		// Counts the persons left after the first three, capped at three. With 5 persons, 5 - 3 =
-		// 2, so indices 3 and 4 fill slots 4 and 5 and slot 6 is hidden.
-		int size = persons.size() - 3 >=3 ? 3 : persons.size() - 3;
-		if (size == 1) {
-			holder.personSdv4.setImageURI(persons.get(3).getAvatar());
-			holder.personTv4.setText(persons.get(3).getAdviserName());
-			holder.personSdv5.setVisibility(View.GONE);
-			holder.personTv5.setVisibility(View.GONE);
-			holder.personSdv6.setVisibility(View.GONE);
-			holder.personTv6.setVisibility(View.GONE);
-			
-		} else if (size == 2) {
-			holder.personSdv4.setImageURI(persons.get(3).getAvatar());
-			holder.personTv4.setText(persons.get(3).getAdviserName());
-			holder.personSdv5.setImageURI(persons.get(4).getAvatar());
-			holder.personTv5.setText(persons.get(4).getAdviserName());
-			holder.personSdv6.setVisibility(View.GONE);
-			holder.personTv6.setVisibility(View.GONE);
-			
-		} else if (size == 3) {
-			holder.personSdv4.setImageURI(persons.get(3).getAvatar());
-			holder.personTv4.setText(persons.get(3).getAdviserName());
-			holder.personSdv5.setImageURI(persons.get(4).getAvatar());
-			holder.personTv5.setText(persons.get(4).getAdviserName());
-			holder.personSdv6.setImageURI(persons.get(5).getAvatar());
-			holder.personTv6.setText(persons.get(5).getAdviserName());
-		}	
+		// With 5 persons, indices 3 and 4 fill slots 4 and 5 and slot 6 is hidden.
+		bindPerson(persons, 3, holder.personSdv4, holder.personTv4);
+		bindPerson(persons, 4, holder.personSdv5, holder.personTv5);
+		bindPerson(persons, 5, holder.personSdv6, holder.personTv6);
 	}
 
 	private void show3(List<ZhiboPersonInfoBean> persons, ViewHolder holder) {
@@ -322,41 +275,11 @@
 		holder.personContainer2.setVisibility(LinearLayout.VISIBLE);
 		holder.personContainer3.setVisibility(LinearLayout.VISIBLE);
 		
-		holder.personSdv7.setVisibility(View.VISIBLE);
-		holder.personTv7.setVisibility(View.VISIBLE);
-		holder.personSdv8.setVisibility(View.VISIBLE);
-		holder.personTv8.setVisibility(View.VISIBLE);
-		holder.personSdv9.setVisibility(View.VISIBLE);
-		holder.personTv9.setVisibility(View.VISIBLE);
-				
-		// Counts the persons after the first six, capped at three. With 8 persons, size is 2,
-		// indices 6 and 7 go to slots 7 and 8, and slot 9 is hidden. initPerson only calls this
-		// for 7 to 9 persons, so size here is 1 to 3.
-		int size = persons.size() - 6 >=3 ? 3 : persons.size() - 6;
-		if (size == 1) {
-			holder.personSdv7.setImageURI(persons.get(6).getAvatar());
-			holder.personTv7.setText(persons.get(6).getAdviserName());
-			holder.personSdv8.setVisibility(View.GONE);
-			holder.personTv8.setVisibility(View.GONE);
-			holder.personSdv9.setVisibility(View.GONE);
-			holder.personTv9.setVisibility(View.GONE);
-			
-		} else if (size == 2) {
-			holder.personSdv7.setImageURI(persons.get(6).getAvatar());
-			holder.personTv7.setText(persons.get(6).getAdviserName());
-			holder.personSdv8.setImageURI(persons.get(7).getAvatar());
-			holder.personTv8.setText(persons.get(7).getAdviserName());
-			holder.personSdv9.setVisibility(View.GONE);
-			holder.personTv9.setVisibility(View.GONE);
-			
-		} else if (size == 3) {
-			holder.personSdv7.setImageURI(persons.get(6).getAvatar());
-			holder.personTv7.setText(persons.get(6).getAdviserName());
-			holder.personSdv8.setImageURI(persons.get(7).getAvatar());
-			holder.personTv8.setText(persons.get(7).getAdviserName());
-			holder.personSdv9.setImageURI(persons.get(8).getAvatar());
-			holder.personTv9.setText(persons.get(8).getAdviserName());
-		}
+		// With 8 persons, indices 6 and 7 fill slots 7 and 8 and slot 9 is hidden. initPerson
+		// only calls this for 7 to 9 persons.
+		bindPerson(persons, 6, holder.personSdv7, holder.personTv7);
+		bindPerson(persons, 7, holder.personSdv8, holder.personTv8);
+		bindPerson(persons, 8, holder.personSdv9, holder.personTv9);
 	}
 
 }
